Adding goods can create the same item twice. If a merchant triggers the add again while the first request is still running, a second identical request goes out, and the progress dialog is dismissed as soon as either one finishes, even though the other is still running.

Only one add should be in progress at a time, whichever of the two public add methods is used. A repeat made meanwhile should be silently ignored. Once the add succeeds, fails or is cancelled, adding must work again, so a failed attempt can be retried and further goods can be added from the same screen.

Both addGoods and addNewGoods check only isVMNotNull before they show the dialog and call mModel.addGoods. Nothing records that an earlier call is still waiting for its answer. The Disposable that arrives in _onSubscribe goes to addRxManager, and the presenter keeps no handle of its own that it could consult later. Each call is therefore treated as the first one.

For a request that only reads data this would be mere waste, but this one creates something. Take addGoods called with "12", "Tea", "3", "7", "9.90", "SKU1" and one picture, then called again with the same values before the answer comes. Under the present lines mModel.addGoods runs twice, and if both succeed addGoodsSuc fires twice. Unless the server rejects duplicates, which I can't assume, the shop ends up with two "Tea" entries. The first answer also calls dismissDialog while the second upload is still going, so the screen looks finished when it isn't.

The dialog may block most second taps, but I don't want correctness to rest on that. Whether it can be closed with the back key is decided by the base classes and still has to be checked. Even if it can't be, a quick double tap may get in before the window appears. AddGoodsActivity builds its presenter with new GoodsPresenter(this), so state held in an instance field covers the requests that screen starts through it, and the presenter is the right place for the rule.

I considered a plain boolean set before the model call and cleared in _onNext and _onError. Its weakness is cancellation: if the subscription is disposed, neither callback runs and the flag stays set for good. Remembering the Disposable from _onSubscribe avoids that, because isDisposed answers the question directly. It also means that a call which throws before subscribing leaves nothing behind. So isAdding is true only when mAddDisposable is set and not disposed. RxJava delivers onSubscribe as part of subscribing, and the model probably subscribes right away, so the field should be filled before a second tap can be handled.

I can't rely on isDisposed alone, though. Not every Disposable in RxJava reports itself disposed after a normal end, so a finished add could still look active and block the next one. Both outcomes therefore set mAddDisposable to null. That happens before the view hears anything: if addGoodsSuc or the error display started a new add straight away, clearing afterwards would either block that add or wipe the handle it had just stored.

With the same example under the new lines, the first call finds mAddDisposable null, shows the dialog and sends the request. The second finds it set and not disposed, isAdding returns true, and the condition in addGoods fails, so there is no second dialog and no second request. When the answer arrives the field goes back to null and addGoodsSuc fires once. If _onError comes instead, the field is null again before showErrorMsg, and pressing the button once more sends a fresh request with whatever the form then holds.

The rule has to span both entry points, since an add started through one and repeated through the other duplicates goods just the same. addNewGoods has the same arguments, model call and callbacks as addGoods, so I let it forward to addGoods instead of keeping a second copy of the guard and the clearing. Its name and signature stay, and callers of either method need no change. The class comment and the comment on addGoods should say that a call during a running add is ignored, because that is the one difference a caller can notice.

The ignored call is silent on purpose. Showing an error would suggest the add failed while it is still under way, and calling showDialog again might stack a second dialog, depending on how the base class does it. The cost is that changed form values submitted during a running add are dropped too. I accept that: the first request already carries the earlier values, and sending the corrected ones alongside would create two items anyway.

A test should hold back the model's answer and call addGoods twice, expecting one model call and one addGoodsSuc. The same should hold for addGoods followed by addNewGoods, and for the reverse order. Further cases should confirm that a new add goes through after success, after an error and after the stored Disposable is disposed without any callback. A last one should start an add from inside addGoodsSuc and check that it is sent and that a repeat during it is still ignored, which pins the order of clearing and notifying.

@@ -2,7 +2,8 @@
  * Runs the add-goods request for GoodsView. After the isVMNotNull check it shows a dialog, calls
  * GoodsModel.addGoods and registers the Disposable. It then dismisses the dialog on either outcome
  * and calls addGoodsSuc or showErrorMsg. Both public methods take the same arguments and drive the
- * same model call and callbacks.
+ * same model call and callbacks. Only one add runs at a time: while it is under way, a further call
+ * to either method is ignored, so the same goods are not created twice.
  */
 package com.torvelio.btw.ui.merchant.mvp;
 
@@ -17,6 +18,11 @@
 
 public class GoodsPresenter extends BasePresenter<GoodsView, GoodsModel> {
     /**
+     * The add request under way, or null when none has started or the last one has ended.
+     */
+    private Disposable mAddDisposable;
+
+    /**
      * The model is created here and bound with the view through setVM before any request.
      */
     public GoodsPresenter(GoodsView mGoodsView) {
@@ -25,19 +31,23 @@
 
     /**
      * Arguments pass straight to the model in the same order. files may hold any number of
-     * pictures, and each is sent as its own part.
+     * pictures, and each is sent as its own part. A call made while an earlier add is still
+     * running is ignored; after success, failure or cancellation the next call goes through.
      */
     public void addGoods(String shop_id,String title,String cate_id,String brand_id,String costPrice,String sku,List<File> files) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !isAdding()) {
             showDialog();
             mModel.addGoods(shop_id,title,cate_id,brand_id,costPrice,sku,files,new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mAddDisposable = d;
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(CommonBean bean) {
+                    // Cleared before the view is told, so that addGoodsSuc may start the next add.
+                    mAddDisposable = null;
                     // The CommonBean is dropped; only the fact of success reaches the view.
                     dismissDialog();
                     mView.addGoodsSuc();
@@ -45,6 +55,7 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    mAddDisposable = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -56,28 +67,15 @@
      * 功能：添加商品
      */
     public void addNewGoods(String shop_id,String title,String cate_id,String brand_id,String costPrice,String sku,List<File> files) {
-        if (isVMNotNull()) {
-            showDialog();
-            // Uses the same model call and callbacks as addGoods, so either entry point produces
-            // the same request.
-            mModel.addGoods(shop_id,title,cate_id,brand_id,costPrice,sku,files,new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+        // Forwards to addGoods, so either entry point produces the same request and both share
+        // the check for an add that is still running.
+        addGoods(shop_id,title,cate_id,brand_id,costPrice,sku,files);
+    }
 
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
-                    mView.addGoodsSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
-        }
+    /**
+     * A disposed request gets no callback, so it counts as ended even though the field is still set.
+     */
+    private boolean isAdding() {
+        return mAddDisposable != null && !mAddDisposable.isDisposed();
     }
 }
